If a user closes the rewarded video before it has earned its reward, the ad is used up, yet the dialog still offers that same ad, so pressing the video button again leads nowhere. While the dialog stays open, a user whose video ended early or could not be shown should be able to watch another one. The feature must still open only after an earned reward.

`guardAction` loads exactly one `RewardedAd` per dialog. `onAdLoaded` stores it in `rewardedAd` and enables the video button, and the button's listener calls `show` on whatever is stored. A `RewardedAd` can be presented only once, but nothing clears `rewardedAd` after it has been shown, and no full-screen callback is set on the ad. The code therefore never learns that the video was closed early or failed to appear.

The SDK reports both events through `FullScreenContentCallback`, so I attach one to each ad in `onAdLoaded`. When the ad is dismissed or fails to show, the callback clears `rewardedAd`. If no reward was earned and the dialog is still there, it also disables the button and requests a new ad. That needs the load call to be repeatable, so I turn it into a local function that `guardAction` calls once at the end and the callback calls again. A local function keeps `dialog`, `rewardedAd` and `type` in its closure, whereas a private method would need all of them passed in. Loading a spare ad up front would be simpler to trigger, but it would request ads that most users never watch.

The dismissal callback fires after a fully watched video too, so it has to know whether the reward came. A `rewardEarned` flag, set inside the reward listener beside `logReward`, answers that. The reward normally arrives before the dismissal. Should it arrive afterwards, `setRewardDone(true)` still runs, and the cost is one unneeded load and a button that is disabled for a while. How the dialog presents that rare case still has to be checked. The flag only decides whether to fetch another ad; it never runs `action`, so the gate is unchanged.

Take a user who opens the dialog, starts ad A and closes it halfway. Today `rewardedAd` still holds A, the button stays as it was, and the next press calls `show` on a spent ad, which earns nothing. With the change, `rewardedAd` becomes null, the button is disabled, and once ad B loads the button is enabled and shows B. If the user watches A to its reward instead, `rewardEarned` is true, `setRewardDone(true)` runs as before, and no second ad is requested.

If the replacement fails to load, `onAdFailedToLoad` logs it and the button stays disabled, just as after a failed first load. A failed presentation cannot cause an endless loop, because each new ad is shown only after another press. If the dialog has gone by the time the video closes, nothing is loaded. A test should pin down that an early dismissal leads to a second load and a disabled button, that a dismissal after the reward does not, and that `action` does not run in the early case.

@@ -4,7 +4,9 @@
 import com.briralix.listeners.SimpleOnCompleteListener
 import com.briralix.ui.MLAppCompatActivity
 import com.briralix.utils.logToConsole
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -37,10 +39,12 @@
         }
 
         var rewardedAd: RewardedAd? = null
+        var rewardEarned = false
         lateinit var dialog: ShowAdsOrSubscribeDialog
         dialog = ShowAdsOrSubscribeDialog(imageRes, titleRes,
             SimpleOnCompleteListener {
                 rewardedAd?.show(activity) {
+                    rewardEarned = true
                     UserLogManager.logReward(activity)
                     if (dialog.isAdded) dialog.setRewardDone(true)
                 }
@@ -55,8 +59,26 @@
             logToConsole(activity, "RewardedVideoAdsManager", "dialog not shown yet: ${e.message}")
         }
 
-        RewardedAd.load(activity, REWARDED_ADS_ID, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
+        fun loadAd(): Unit = RewardedAd.load(activity, REWARDED_ADS_ID, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
+                ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                    override fun onAdDismissedFullScreenContent() {
+                        replaceUsedAd()
+                    }
+
+                    override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                        logToConsole(activity, "RewardedVideoAdsManager", "rewarded ad not shown for ${type.name}: ${error.message}")
+                        replaceUsedAd()
+                    }
+
+                    // An ad can be shown only once: without a reward, the next try needs a new one.
+                    private fun replaceUsedAd() {
+                        rewardedAd = null
+                        if (rewardEarned || !dialog.isAdded || dialog.view == null) return
+                        dialog.setVideoBtnEnabled(false)
+                        loadAd()
+                    }
+                }
                 rewardedAd = ad
                 if (dialog.isAdded && dialog.view != null) dialog.setVideoBtnEnabled(true)
             }
@@ -66,5 +88,7 @@
                 logToConsole(activity, "RewardedVideoAdsManager", "no rewarded ad for ${type.name}: ${error.message}")
             }
         })
+
+        loadAd()
     }
 }
